Long-press detection on the map can report a press that has already ended. The delay runs on a background timer thread, which only queues the callback for the UI thread when it fires. A lift that arrives in that gap cancels a timer that has already fired, so the listener still runs. A gesture cancelled by a parent view, or a map taken off screen mid-press, leaves the press armed and it still reports. Every touch-down also starts a new thread. Once a press is cancelled, it should never reach the listener.

Right now every ACTION_DOWN that passes the drag checks cancels the previous java.util.Timer and creates a new one. It keeps the touch point in two final ints and schedules a TimerTask for LONGPRESS_THRESHOLD milliseconds. When the task fires on the timer's own thread, it calls post() with a Runnable. That Runnable turns the point into a GeoPoint through getProjection() and calls the listener. Cancelling, whether from a move that shifts the map center, from a lift, from a second pointer or from toggleInDragMode(true), calls longpressTimer.cancel().

The weakness is the hand-off between threads. Timer.cancel() only stops tasks that have not yet run. If the task has already run, its Runnable is sitting in the UI thread's queue, and nothing removes it. Take a press at t=0. The task fires at t=500 on the timer thread and posts the Runnable. The lift event was already queued at about t=500, ahead of it on the UI thread. handleLongpress sees ACTION_UP and calls cancel(), but that does nothing because the task is done. Then the posted Runnable runs and onLongpress is delivered for a finger that is no longer on the glass. The same applies to a move that drags the map, or to a second finger landing in that window. The listener gets a long-press in the middle of a pan or pinch.

There are two gaps that do not depend on the race. ACTION_CANCEL is never looked at. When a parent intercepts the gesture, the map gets ACTION_CANCEL instead of ACTION_UP, so the timer keeps running and the listener fires 500 ms after the touch-down with nothing to stop it. For example, a press at t=0 followed by a cancel at t=200 still calls onLongpress at about t=500. The second gap: if the view is detached while a press is pending, for example because the activity finishes, the task still runs and posts a callback that asks a detached view for its projection.

There is also the cost. Each armed press spawns a fresh Timer, and with it a thread. The code has to make a new one every time because a cancelled Timer cannot schedule again, which the field comment says outright. For a gesture as frequent as a touch-down, that is a lot of thread churn just to wait half a second.

The code already points at a better tool. It calls the view's own post() to get back onto the UI thread. If the delay is queued with postDelayed() on the view instead, the wait and the delivery both live on the UI thread's queue. removeCallbacks() then takes the pending check out of that same queue. Touch events and the check are handled on one thread, one after the other, so the order is strict. Either the check runs before the lift is handled, in which case the press really was held for the full threshold, or the lift is handled first and the check is gone. No window is left where a cancelled press can still report.

I considered keeping the Timer and adding a cancelled flag that the posted Runnable checks before calling the listener. That closes the race, but it keeps the thread per press and spreads the state over two threads. The flag would have to be volatile or synchronized. It also does nothing for ACTION_CANCEL or detaching on its own. The queue-based approach fixes all of these with less code.

So the Runnable becomes a single field built once. It reads the armed press's coordinates from two int fields that ACTION_DOWN fills, since the MotionEvent is recycled after dispatch and cannot be read later. A small private cancelLongpress() wraps removeCallbacks for that Runnable, and every place that called longpressTimer.cancel() calls it instead. That covers toggleInDragMode(true), the cancel before arming on ACTION_DOWN, the map-center check on ACTION_MOVE, ACTION_UP and the second-pointer check. ACTION_UP's branch also accepts ACTION_CANCEL. An onDetachedFromWindow override calls cancelLongpress() before handing on to super, so a map leaving the screen drops its pending press. The longpressTimer field, its null checks and the Timer and TimerTask imports all go away. The header comment and the field comments that talk about Timer have to be rewritten, because they would otherwise describe machinery that no longer exists.

The behaviour callers see otherwise stays as it is. The threshold is still LONGPRESS_THRESHOLD, and the 750 ms gate after drag mode and the inDragMode check on touch-down are untouched. The map-center comparison with lastMapCenter is also unchanged, so finger jitter that leaves the center where it was still does not cancel. The listener is still called on the UI thread, with the view and the GeoPoint under the point of touch-down. WxCRadarActivity implements OnLongpressListener and calls toggleInDragMode(true) and toggleInDragMode(false) around drags. Both signatures stay, so that code keeps working unchanged. The only difference it can notice is that long-presses no longer arrive after a drag, a lift or a cancelled gesture.

On edge cases: removeCallbacks on a Runnable that is not queued does nothing. That means calling cancelLongpress() with no press armed is harmless, so the null checks that guarded the Timer are no longer needed. A second ACTION_DOWN while one is pending first removes the old check, so there is only ever one in the queue. Reusing one Runnable instance is what makes that work. With a fresh Runnable per press, a removal would have to track which instance to remove. On ACTION_MOVE, lastMapCenter may still be null if no press was armed. equals(null) is false there, so the branch calls cancelLongpress(), which is now free. toggleInDragMode is probably always called from the UI thread in overlay touch handling, which is what removeCallbacks ordering needs.

Touch handling uses getAction() rather than the masked action. That is fine here: ACTION_POINTER_DOWN carries a pointer index and so never matches ACTION_DOWN, and the second pointer is caught by the pointer-count check. ACTION_CANCEL has no index bits, so comparing it directly is correct.

For tests: the existing test builds the map with an activity and the key and registers a listener. With the delay on the view's queue, it should advance the main looper instead of sleeping, which is probably how it drives the UI thread already. The cases worth pinning are these. A down followed by 500 ms of idle time reports once, at the touch-down point. A down followed by ACTION_UP at 200 ms never reports. The same holds for ACTION_CANCEL at 200 ms, which is the case that fails today. A second pointer landing before the threshold suppresses the report, and so does toggleInDragMode(true). A down within 750 ms of toggleInDragMode(false) arms nothing. Detaching the view with a press pending produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Adds long-press detection to a MapView. A press held for 500 ms without the map moving reports
- * the map coordinate under the finger to an OnLongpressListener. Each touch-down arms a new Timer,
- * and a move, a lift, a second pointer or drag mode cancels it. toggleInDragMode lets callers
+ * the map coordinate under the finger to an OnLongpressListener. Each touch-down posts a delayed
+ * check on the view's own UI-thread queue, and a move, a lift, a cancelled gesture, a second
+ * pointer, drag mode or detaching from the window removes it. toggleInDragMode lets callers
  * suspend detection while dragging and for 750 ms after a drag ends.
  */
 package com.norlezo.common.view;
@@ -12,9 +13,6 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NSMapView extends MapView {
 	
@@ -28,9 +26,21 @@
 	 */
 	private long lastInDragMode;
 	/**
-	 * Replaced on every armed press, because a cancelled java.util.Timer cannot schedule again.
+	 * Screen point of the armed press. The MotionEvent itself is recycled once dispatched.
 	 */
-	private Timer longpressTimer = new Timer();
+	private int longpressX, longpressY;
+	/**
+	 * Posted on the UI thread when a press is armed and removed there when it is cancelled, so a
+	 * press cancelled before the check runs never reaches the listener. One instance is reused so
+	 * that removing it always finds the pending check.
+	 */
+	private final Runnable longpressCheck = new Runnable() {
+		public void run() {
+			GeoPoint longpressLocation = getProjection().fromPixels(longpressX, longpressY);
+			if (longpressListener != null)
+				longpressListener.onLongpress(NSMapView.this, longpressLocation);
+		}
+	};
 	private GeoPoint lastMapCenter;
 	private OnLongpressListener longpressListener;
 	
@@ -56,8 +66,7 @@
 	
 	public void toggleInDragMode(boolean newDragMode) {
 		if (newDragMode) {
-			if (longpressTimer != null)
-		        longpressTimer.cancel();
+			cancelLongpress();
 			inDragMode = newDragMode;
 		} else {
 			lastInDragMode = System.currentTimeMillis();
@@ -76,26 +85,14 @@
 		if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
 			// For example, a drag that ends at t=1000 blocks new presses until after t=1750.
 			if (!inDragMode && 750 < System.currentTimeMillis()-lastInDragMode) {
-				// cancel any existing timers
-				if (longpressTimer != null)
-					longpressTimer.cancel();
+				// cancel any pending press
+				cancelLongpress();
 				
-				longpressTimer = new Timer();
-				// The event is recycled once dispatched, so its point is kept; the timer's thread
-				// hands the press to the UI thread.
-				final int x = (int)event.getX(), y = (int)event.getY();
-				longpressTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						post(new Runnable() {
-							public void run() {
-								GeoPoint longpressLocation = getProjection().fromPixels(x, y);
-								if (longpressListener != null)
-									longpressListener.onLongpress(NSMapView.this, longpressLocation);
-							}
-						});
-					}
-				}, LONGPRESS_THRESHOLD);
+				// The event is recycled once dispatched, so its point is kept for the check, which
+				// runs on the UI thread in order with the touch events that may cancel it.
+				longpressX = (int)event.getX();
+				longpressY = (int)event.getY();
+				postDelayed(longpressCheck, LONGPRESS_THRESHOLD);
 				
 				// Remembered so that any map movement before the timer fires can be detected.
 				lastMapCenter = getMapCenter();
@@ -106,17 +103,34 @@
 			// A move that shifts the map center, or any move in drag mode, cancels the timer.
 			// Finger jitter that leaves the center unchanged does not.
 			if (!getMapCenter().equals(lastMapCenter) || inDragMode)
-				longpressTimer.cancel();
+				cancelLongpress();
 			lastMapCenter = getMapCenter();
 		}
 		
-		if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-			longpressTimer.cancel();
+		// A lift ends the press; a cancel means a parent took the gesture, so no lift will follow.
+		if (event.getAction() == android.view.MotionEvent.ACTION_UP
+				|| event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+			cancelLongpress();
 		}
 		
 		// A second pointer, as in a pinch zoom, cancels the pending press.
 		if (event.getPointerCount() > 1)
-			longpressTimer.cancel();
+			cancelLongpress();
 		
 	}
+	
+	/**
+	 * Drops the pending press, if any. Called on the UI thread, like the check itself, so once this
+	 * returns the listener cannot be called for that press.
+	 */
+	private void cancelLongpress() {
+		removeCallbacks(longpressCheck);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still pending when the map leaves the window must not report afterwards.
+		cancelLongpress();
+		super.onDetachedFromWindow();
+	}
 }
